The save prompt always opens the sign-up screen with its origin set to "editor_save", so nothing else that shows the same prompt can report where the user really came from. The origin should be settable per listener. Existing call sites must keep reporting "editor_save".

The click handler dismisses the dialog held in `owner.second`. If the activity in `owner.first` is still valid, it builds a bundle with `ListUtils.createBundle("come_from", "editor_save")`, adds the six pro-feature strings and starts `BaseFragmentActivity`. The origin is a literal inside `onClick`. Every instance of this listener therefore tells the receiving screen the click came from the editor's save flow, even when the same prompt and feature lists are reused from another spot. The six feature strings are already passed in per instance, so the origin is the odd one out.

I want to make the origin a constructor argument, stored in a final field next to the feature strings. The current seven-argument constructor stays and delegates with "editor_save", so current callers compile and behave exactly as they do now. I considered a setter, but every other field is final and set only at construction, and a mutable origin would break that pattern. Adding a second bundle key such as a sub-origin would also work, but the receiver probably reads only `come_from`, so a new key would be ignored. The default value gets a named constant so the literal is not duplicated. The class comment says the bundle "marks the editor save as the origin", and I will reword it to describe the default.

Edge case: a caller could pass null as the origin. Putting null under `come_from` would probably make the receiver treat the launch as having no origin at all, so the constructor falls back to the default in that case. The dismissal and the two `isContextValid` checks are untouched.

Examples: `new EditorSaveClickListener(owner, t, i, b, f, s, c)` yields `come_from` = "editor_save" both before and after this work. With the new constructor and "template_export" as the last argument, the bundle carries `come_from` = "template_export". Passing null gives "editor_save". A test should pin down these three cases and check that the six feature keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the editor's save prompt. It dismisses the dialog held by the owner pair.
  * Then, if the owner's activity is still usable, it opens BaseFragmentActivity with a bundle that
- * marks the editor save as the origin. The bundle also carries the six feature strings given at
- * construction.
+ * marks the origin given at construction (the editor save by default). The bundle also carries the
+ * six feature strings given at construction.
  */
 package unnamed;
 
@@ -25,8 +25,16 @@
 	public final String frameProFeatures;
 	public final String svgProFeatures;
 	public final String commonProFeatures;
+	/** Value sent as "come_from"; falls back to the editor save origin when null. */
+	public final String comeFrom;
+
+	private static final String DEFAULT_COME_FROM = "editor_save";
 
 	public EditorSaveClickListener(ChildFontSelectListener owner, String textProFeatures, String imgProFeatures, String bgProFeatures, String frameProFeatures, String svgProFeatures, String commonProFeatures) {
+		this(owner, textProFeatures, imgProFeatures, bgProFeatures, frameProFeatures, svgProFeatures, commonProFeatures, DEFAULT_COME_FROM);
+	}
+
+	public EditorSaveClickListener(ChildFontSelectListener owner, String textProFeatures, String imgProFeatures, String bgProFeatures, String frameProFeatures, String svgProFeatures, String commonProFeatures, String comeFrom) {
 		this.owner = owner;
 		this.textProFeatures = textProFeatures;
 		this.imgProFeatures = imgProFeatures;
@@ -34,6 +42,7 @@
 		this.frameProFeatures = frameProFeatures;
 		this.svgProFeatures = svgProFeatures;
 		this.commonProFeatures = commonProFeatures;
+		this.comeFrom = comeFrom != null ? comeFrom : DEFAULT_COME_FROM;
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 			progressDialog.dismiss();
 		}
 		if (AppUtils.isContextValid((Activity) owner.first)) {
-			Bundle bundle = ListUtils.createBundle("come_from", "editor_save");
+			Bundle bundle = ListUtils.createBundle("come_from", this.comeFrom);
 			bundle.putString("text_pro_features", this.textProFeatures);
 			bundle.putString("img_pro_features", this.imgProFeatures);
 			bundle.putString("bg_pro_features", this.bgProFeatures);
